A goods line holds its quantity and prices only as raw text, so every screen that wants to step the quantity up or down, or show what the line costs in total, has to parse those strings itself. A missing, blank or malformed value such as "null" then either crashes the screen or gets handled differently in each place. The model should offer a safe numeric view of the quantity and prices, let the quantity be stepped without ever dropping below one item, and give the line total. Existing text getters and setters must behave as today.

Today the class is a plain bag of ten String fields with getters and setters that store whatever they receive. The header comment says so outright: no parsing, no checks, values that look numeric stay text. That is fine for display, but the two values that really are numbers, num and initMoney, and probably wrapPrice, are only ever usable as text. Anything that needs arithmetic must parse them at the point of use.

I know how the fields get filled. The details screen seeds the quantity with setNum("1") and shows it as "x" plus getNum(). The attribute adapter stores the price as getPrice() + "", which turns a number into text and, if the source is a boxed null, into the literal "null". The price is later shown through a formatted resource string. Nothing in the model knows that num is a count or that initMoney is an amount. That is the gap: a quantity stepper or a line total has no safe home and would have to be written, with its own error handling, in every activity.

I want the model itself to answer three questions: how many items, what each costs, and what the line costs in total. Each answer must come back without throwing, whatever text is stored. I keep the String fields and their accessors exactly as they are, because the callers set and read them as text and the stored form must not change. The numeric views are computed on each call from the current text. This avoids a second copy of the state that could drift from what setNum or setInitMoney last stored.

For the quantity I add getNumValue. It trims and parses num as an int. It returns the parsed value when that is at least MIN_NUM, and MIN_NUM otherwise, including for null, blank, non-numeric and overflowing text. MIN_NUM is 1, so a line always counts as at least one item. setNumValue stores String.valueOf of the value, raised to MIN_NUM if it is smaller. increaseNum and decreaseNum build on these two. Because they write through setNumValue, num always holds clean digits after a step. increaseNum refuses to wrap past Integer.MAX_VALUE. decreaseNum cannot go below one, because getNumValue is at least one and setNumValue clamps the result.

I considered rejecting bad input with an exception in setNumValue. The class's stance, stated in its own comment, is to store without checks, and the callers pass plain literals. Clamping keeps that forgiving stance and fits a stepper that simply stops at one. The plain setNum stays unchecked on purpose, so code that writes text today keeps its exact behaviour.

For money I use BigDecimal rather than double. A line total of 3 × 0.1 should print as 0.30, not as a binary approximation. A shared private static parseMoney trims the text and returns null for null or empty input or for anything BigDecimal rejects. getInitMoneyValue and getWrapPriceValue both delegate to it. Returning null instead of zero matters here: a price of zero is a real price, and a screen should be able to tell "free" from "unknown". Text produced from a double, such as "12.5" or "1.0E7", parses fine. "NaN", "Infinity" and "null" all come back as null.

getTotalMoney multiplies getInitMoneyValue by getNumValue and rounds half up to two decimal places. It returns null when the unit price is unknown. I keep wrapPrice out of the total. Its meaning is not pinned down by anything in the class beyond its name and the fact that the adapter fills it from a separate money value, so folding it in would be a guess. The javadoc states plainly what the total covers.

Here are two examples. With num "2" and initMoney "12.5", today a caller gets only the strings "2" and "12.5". With the new lines, getNumValue gives 2, getInitMoneyValue gives 12.5, and getTotalMoney gives 25.00. With num "" and initMoney "null", today any Integer.parseInt or new BigDecimal at a call site throws NumberFormatException. Now getNumValue gives 1, getInitMoneyValue gives null, and getTotalMoney gives null. In that same case, increaseNum stores "2" and decreaseNum stores "1".

One quirk I accept deliberately: num "0" reads as 1, so increaseNum on "0" stores "2", not "1". That follows from treating anything below one as one. It is consistent with the details screen seeding the count with "1". I document it in the javadoc of getNumValue rather than special-casing it.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That hash covers non-private methods as well as fields, so new public methods change the derived id, just as new fields would. The existing class comment only mentions fields, which understates this, so I correct it to name non-private methods too. MIN_NUM is private static and parseMoney is private static, and neither enters the hash. The public accessors do. The object is probably only handed between screens of one running build, not persisted across versions, so a changed derived id should not break real data. I still leave no serialized field added or renamed, so the serialized form, if anything does persist it, keeps the same fields.

The header comment also needs its last sentence extended. The text still stays text, but the class now offers numeric views that parse on each call and fall back instead of throwing. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. Nothing that callers do today changes. setNum, setInitMoney, setWrapPrice, their getters and toString return exactly what they did, so every existing call site compiles and behaves the same.

A test should pin down several things. getNumValue should give 1 for null, "", " ", "abc", "0", "-3" and "99999999999", and 5 for " 5 ". decreaseNum on "1" should leave "1", and increaseNum on "2147483647" should leave "2147483647". getInitMoneyValue should give null for "null" and "NaN" and 12.5 for "12.5". getTotalMoney should give 0.30 for price "0.1" with num "3", 25.00 for "12.5" with "2", and null for a missing price. A final test should check that setNum with arbitrary text is still returned unchanged by getNum.

@@ -2,15 +2,18 @@
  * Serializable holder of ten string values describing one goods line, with a field-by-field
  * toString. Every field is a String with no initializer, so each starts as null. The setters store
  * whatever they get, empty or null included, with no parsing or checks, so values that look
- * numeric stay text.
+ * numeric stay text. Numeric views of the quantity and prices parse that text on each call and
+ * fall back instead of throwing when it is missing or malformed.
  */
 package com.ralvito.jingxuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the serialized version id follows the class shape, and
- * changing the fields prevents reading forms written earlier.
+ * changing the fields or the non-private methods prevents reading forms written earlier.
  */
 public class GoodsInfoModel implements Serializable{
 
@@ -24,6 +27,9 @@
     private String goodsType;
     private String serviceDetailsName;
     private String wrapPrice;
+
+    /** Smallest quantity a goods line can hold. */
+    private static final int MIN_NUM = 1;
 
     /**
      * Wraps each value in single quotes, and a null field prints as 'null', the same as a field
@@ -60,6 +66,40 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number of at least MIN_NUM. A null, blank, non-numeric, too large or
+     * smaller value gives MIN_NUM, so a line always counts as at least one item; "0" reads as 1.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return MIN_NUM;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < MIN_NUM ? MIN_NUM : value;
+        } catch (NumberFormatException e) {
+            return MIN_NUM;
+        }
+    }
+
+    /**
+     * Stores the quantity as text, raising anything below MIN_NUM to MIN_NUM.
+     */
+    public void setNumValue(int value) {
+        this.num = String.valueOf(Math.max(MIN_NUM, value));
+    }
+
+    /** Adds one to the quantity read by getNumValue(), stopping at Integer.MAX_VALUE. */
+    public void increaseNum() {
+        int current = getNumValue();
+        setNumValue(current == Integer.MAX_VALUE ? current : current + 1);
+    }
+
+    /** Takes one from the quantity read by getNumValue(), never going below MIN_NUM. */
+    public void decreaseNum() {
+        setNumValue(getNumValue() - 1);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -116,6 +156,13 @@
         this.initMoney = initMoney;
     }
 
+    /**
+     * Returns initMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInitMoneyValue() {
+        return parseMoney(initMoney);
+    }
+
     public String getWrapPrice() {
         return wrapPrice;
     }
@@ -123,4 +170,38 @@
     public void setWrapPrice(String wrapPrice) {
         this.wrapPrice = wrapPrice;
     }
+
+    /**
+     * Returns wrapPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWrapPriceValue() {
+        return parseMoney(wrapPrice);
+    }
+
+    /**
+     * Returns the unit price times the quantity, rounded half up to two decimal places, or null
+     * when initMoney is not a number. wrapPrice is not part of this total.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal price = getInitMoneyValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getNumValue())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
